Intents that WeChat delivers while the activity already exists are handled differently from the intent it is created with. A failure during creation is printed and ignored, but the same failure on a re-delivered intent escapes and can crash the activity. Both paths should behave the same way.

Both entry points of the activity hand an intent to `wxApi.handleIntent(..., this)`, and the SDK then calls back `onReq` or `onResp`. In `onCreate` the call sits inside a try/catch that prints the stack trace and carries on. In `onNewIntent` the same call stands alone after `setIntent(intent)`. The two are meant to do the same thing. The only reason they differ is that the dispatch is written out twice and only one copy got the guard. As a result, a re-delivered intent that makes the SDK throw breaks out of `onNewIntent`, while the same intent at creation would only be logged.

I want a single private method that takes the intent, calls `wxApi.handleIntent(intent, this)`, and prints and swallows any exception exactly as `onCreate` does now. Both lifecycle methods call it: `onCreate` with `getIntent()` and `onNewIntent` with the intent it was given. I considered simply copying the try/catch into `onNewIntent`, but that keeps the duplication that caused the mismatch. I also considered letting both paths throw, but that would change creation, which has tolerated failures all along. Keeping the existing catch-and-print behaviour is the smallest step that makes the paths agree. `setIntent(intent)` stays before the dispatch, so its comment about `getIntent()` remains true.

Edge cases: `wxApi` is static and is assigned in `onCreate` before the first dispatch. By the time `onNewIntent` runs, `onCreate` has already run, so the shared method always finds an instance. When handling fails, no `onResp` callback arrives, so the activity does not finish. That is already true of the creation path today, and I am keeping it. The test harness starts the activity with `new Intent()`. That still goes through the same SDK call, now via the helper, so whatever those tests observe today should stay the same.

Example: a re-delivered intent whose handling throws a RuntimeException currently propagates out of `onNewIntent`. With the shared method, the stack trace is printed and the activity stays alive, matching a failing intent in `onCreate`. A normal auth response intent behaves as before on both paths: `onResp` runs and the activity finishes. A test should deliver such a failing intent through `onNewIntent` and assert that no exception reaches the caller.

@@ -34,11 +34,7 @@
         Log.v("WXEntryActivity", "onCreate");
 
         wxApi = WXAPIFactory.createWXAPI(this, Const.WX_APP_ID, true);
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -47,7 +43,19 @@
         // Stored first so that getIntent() returns the new intent instead of the one the activity
         // was created with.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK handler, which calls back onReq or onResp. Failures are printed
+     * and swallowed alike for the intent the activity was created with and for re-delivered ones.
+     */
+    private void handleWxIntent(Intent intent) {
+        try {
+            wxApi.handleIntent(intent, this);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
